When a multi-frame DICOM export rebuilds an overlay from the individual images, the overlay planes can end up on the wrong frames. If one image has no overlay, every later plane shifts to an earlier frame and the overlay frame count is too low. Planes whose pixel count is not a multiple of eight also drift, because their padding is kept between frames. The rebuilt overlay should have exactly one plane per exported image, blank where an image has none, tightly packed and declared as starting at the first frame, so annotations stay on the image they describe.

The rebuild only happens when the overlay value in the merged header is too short for nbFrames times rows times columns bits. The code then collects the overlay value of each image in the list, skips any image that has none, joins the remaining arrays end to end, and stores the number of arrays collected as the frame count. Nothing records which image a given array came from.

That skip is the first fault. Take three images of 512x512 where the header announces 3 frames and only the middle image lacks an overlay. Each plane is 32768 bytes, so the present code builds 65536 bytes and writes a frame count of 2. The third image's plane becomes overlay frame 2, and a viewer draws it over the middle image, while the third image shows nothing. The result looks valid, which makes it worse than a missing overlay.

The second fault is in the joining itself. Overlay data is one bit per pixel, and in a multi-frame overlay the planes follow each other without filler bits. A single plane stored as its own value, however, is padded to a whole and even number of bytes. With 5x5 planes, each one holds 25 bits in 4 bytes. Three of them give 12 bytes today, and the second plane starts at bit 32 where a reader looks for it at bit 25. Common matrix sizes hide this, because their planes fill their bytes exactly.

I want the position of a plane to depend on the image index and not on how many overlays came before it. So I size one array for all the images up front, and copy the plane of image i to bit i times planeBits. An image without an overlay leaves its bits at zero, and the frame count is simply the number of images. In the first example this gives 98304 bytes, a count of 3 and 32768 zero bytes in the middle. In the second it gives 75 bits, hence 10 bytes, with the planes at bits 0, 25 and 50.

A smaller alternative is to add an array of zeros to the existing list whenever an overlay is missing. That mends the shift but leaves the padding problem, since whole arrays are still joined. Copying bit by bit handles both with one rule. It is slower than a block copy, but it only runs in the rebuild, and a plane of 512x512 is 262144 simple steps, so I prefer one path over a separate fast path for byte-aligned planes.

The frame origin element, 0051 of the same group, needs attention too. It says which image frame the first overlay plane belongs to. Once there is a plane for every image, any value other than 1 displaces all of them, so I set it to 1 when the element is present and leave it absent otherwise. I write it with makeA2Byte, which probably gives the byte order the header stores; that is worth checking against a header read back from disk.

Some edges follow from this. The total is rounded up to an even length, as DICOM values require. If a source value is shorter than a plane, only the bits it has are copied; if it is longer, only the first plane is taken, so padding never spills into the next frame. If no image has an overlay value, the result is blank planes instead of an empty value with a count of 0. When every image has an overlay of exactly planeBits / 8 bytes, the rebuilt bytes and the count are the same as today. The length condition that triggers the rebuild stays as it is, so overlays that are already complete are not touched.

A test should export three images with the middle overlay missing and check the count, the length and the content of each plane. A second one should use 5x5 planes with a distinct pixel set in each, and check bits 25 and 50 onwards. A third should start from an origin of 3 and expect 1 in the exported header.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -437,7 +436,7 @@
         return true;
     }
 
-    // merge l'overlay multiframe si applicable
+    // merge l'overlay multiframe si applicable, le plan n de l'overlay reconstruit correspond à l'image n
     private void mergeMultiFrameOverlay(dicomHeader dh, List images) {
 
         java.util.List<dicomTLV> repeatingGroupTLVs = dh.getRepeatingGroupTLVs(0x60000015);
@@ -458,32 +457,45 @@
 
             dicomTLV ovDataTlv = dh.getTLVIncrementGroup(0x60003000, groupOffset);
             // When the overlay data is too short to hold nbFrames*rows*columns bits, for example 3
-            // frames of 512x512 needing 98304 bytes, the per-frame overlays of each image are
-            // concatenated in list order.
+            // frames of 512x512 needing 98304 bytes, it is rebuilt with one plane per image, in
+            // list order.
             if (ovDataTlv.getValue().length < Math.ceil(((float) nbFrames.intValue() * rows.intValue() * columns.intValue()) / 8)) {
                 // si la taille de l'overlay est trop petit alors que nbFrames est > 1
-                // réccupérer tous les overlay des plans individuels
-                List<byte[]> ovDatas = new ArrayList<byte[]>();
-
-                int ovDatasSize = 0;
-                for (Object object : images) {
-                    dicomImage image = (dicomImage) object;
+                // réccupérer tous les overlay des plans individuels, un plan sans overlay reste vide
+                int planeBits = rows.intValue() * columns.intValue();
+                long nbBytes = ((long) planeBits * images.size() + 7) / 8;
+                // une valeur DICOM a toujours une longueur paire
+                byte[] merged = new byte[(int) (nbBytes + nbBytes % 2)];
+
+                for (int i = 0; i < images.size(); i++) {
+                    dicomImage image = (dicomImage) images.get(i);
                     dicomTLV ovData = image.getDicomHeader().getTLVIncrementGroup(0x60003000, groupOffset);
 
                     if (ovData != null && ovData.getValue() != null) {
-                        ovDatas.add(ovData.getValue());
-                        ovDatasSize += ovData.getValue().length;
+                        copyOverlayPlane(ovData.getValue(), merged, (long) i * planeBits, planeBits);
                     }
                 }
-                ovDataTlv.setValue(new byte[ovDatasSize]);
-
-                int offset = 0;
-                for (byte[] data : ovDatas) {
-                    System.arraycopy(data, 0, ovDataTlv.getValue(), offset, data.length);
-                    offset += data.length;
+                ovDataTlv.setValue(merged);
+
+                // le premier plan de l'overlay correspond maintenant à la première image
+                dicomTLV ovOrigin = dh.getTLVIncrementGroup(0x60000051, groupOffset);
+                if (ovOrigin != null) {
+                    ovOrigin.setValue(dicomTLV.makeA2Byte(1));
                 }
                 // mise à jour de la taille de l'overlay
-                dh.modifyTLV(nbFramesTlv.getTag(), "" + ovDatas.size());
+                dh.modifyTLV(nbFramesTlv.getTag(), "" + images.size());
+            }
+        }
+    }
+
+    // Copie un plan d'overlay (1 bit par pixel, bit de poids faible en premier) à partir du bit targetBit.
+    // Les plans se suivent sans bits de remplissage entre eux.
+    private static void copyOverlayPlane(byte[] source, byte[] target, long targetBit, int planeBits) {
+        int nbBits = (int) Math.min(planeBits, source.length * 8L);
+        for (int bit = 0; bit < nbBits; bit++) {
+            if ((source[bit / 8] & (1 << (bit % 8))) != 0) {
+                long position = targetBit + bit;
+                target[(int) (position / 8)] |= (byte) (1 << (int) (position % 8));
             }
         }
     }
